The fake contacts provider in the contact-sync test stores its inserts as two parallel lists, one of URIs and one of values, tied together only by index. Every read re-derives the table from each URI and filters by position. On top of that, each assertion builds its own stream-and-lambda search for a value in a column, so the checks are hard to read. The fake should keep its rows by table and answer "does this table hold this value in this column" directly. The assertions should state their checks plainly, with no check loosened and insert ids unchanged.

The DeviceContacts provider records each insert by appending the URI to `uris` and the ContentValues to `values`. The only thing linking a row to its table is that both sit at the same index. `rows(table)` then walks both lists with an index loop. For every entry it takes `uris.get(i).getPathSegments().get(0)` and compares that with the asked-for table. The URI itself is never needed again. It is kept so the table can be parsed out of it later, over and over, on every poll of `waitFor`, and so the list's size can serve as the insert id.

That is the awkward idiom I want to replace. Parallel lists are easy to get out of step. The index loop hides what `rows` is really doing, which is a lookup of one table's rows. The natural shape is a map from table name to that table's rows, filled in insert order. The table is known at insert time, so it should be worked out once there.

The second half of the same awkwardness sits in the test method. Both content checks spell out `contacts.rows("data").stream().anyMatch(v -> ...equals(v.getAsString(column)))` by hand. The first checks the given name "Bo" and the second checks `bo.mobile` in the phone number column. The intent, "the data table holds this value in this column", is buried in the lambda. I plan to give the provider a small query for exactly that, next to `rows`, so the assertions read as what they check.

Concretely, the provider gets a `Map<String, List<ContentValues>> tables` and an `int inserts` counter in place of the two lists. `insert` puts the row under `uri.getPathSegments().get(0)` with `computeIfAbsent`, increments the counter and returns the URI with the counter appended. `rows(table)` becomes a single line returning a copy of `tables.getOrDefault(table, Collections.emptyList())`. The new `has(table, column, value)` streams over `rows(table)` and matches with `value.equals(v.getAsString(column))`. That keeps the same orientation of `equals` the assertions use today.

The insert ids must not change. The existing comment promises that the returned id is the insert count across all tables, so the first raw contact gets /raw_contacts/1 and the next data row /data/2. The sync probably reads those ids back to link data rows to their raw contact. A per-table count would break that silently, and so would a map size. So I keep a separate running counter, not anything derived from the map. The query-clearing `uri.buildUpon().clearQuery().build()` stays as it is.

Take a sync that inserts `/raw_contacts?caller_is_syncadapter=true` and then `/data?caller_is_syncadapter=true`. Today `uris` holds both URIs, `values` holds both rows, and the returned URIs are /raw_contacts/1 and /data/2. `rows("data")` loops over both entries and keeps the second. With the map, `tables` holds raw_contacts mapped to the first row and data mapped to the second, and `inserts` is 2. The returned URIs are still /raw_contacts/1 and /data/2, and `rows("data")` returns a one-element list with the same row. The query string never mattered for the table, since `getPathSegments` ignores it, and it still does not.

A table nobody wrote to, say `rows("groups")`, gives an empty list today because the loop finds no match. With `getOrDefault` it still gives an empty list. A fresh ArrayList is returned, not the shared empty list, so callers get the same mutable copy semantics as before.

Thread safety deserves a thought. `waitFor` polls from the test thread while the sync adapter probably inserts from its own thread. Today `rows` and `insert` are both `synchronized` on the provider, and `rows` returns a copy. Both stay synchronized. `rows` still copies, so no caller ever iterates the live list while an insert appends to it. `has` is also synchronized. It calls `rows`, which re-enters the same monitor without trouble, and then streams over the copy.

I considered keeping the parallel lists and only adding `has` on top. That would tidy the assertions but leave the index-paired storage and the per-read URI parsing, which is the real clumsiness. I also considered one list of small pair objects holding table and row. That fixes the pairing, but `rows` would still scan everything for every table. Since everything here is read by table, the map is the direct fit.

One small behavioural shift is worth naming. A URI with no path segments would make `getPathSegments().get(0)` throw. Today that happens lazily, inside `rows`, the first time the assertions read. After the change it happens in `insert`, inside the sync. Contacts URIs always carry the table as their first segment, so this cannot happen with what the sync writes. Failing at the insert would in any case point closer to the cause.

Outside the provider, the imports need `Collections`, `HashMap` and `Map` from java.util, placed in the existing alphabetical run. The file header comment says DeviceContacts "records every insert with its URI". That stops being true, so I reword it to say the rows are kept under their table and can be looked up by column value. The provider's own javadoc already says it "keeps the inserted rows by table", which is now literally the case. I give the fields and the new method short comments of their own.

The assertions keep exactly their meaning. "Bo written" still waits up to 30 for a data row whose given name equals "Bo". "Bo's number written" still requires a data row whose phone number equals `bo.mobile`. The `raw_contacts` check still reads the first row through `rows` and compares its SOURCE_ID and ACCOUNT_NAME. The final account count is untouched. Nothing is loosened. If `bo.mobile` were null the old lambda would throw, and the new `value.equals` would throw in the same way.

As for what the test pins down afterwards, it still checks the same things as before. Bo's given name and number reach the data table, his raw contact carries his address as source id under the sync account's name, and the account survives the config update. The provider now states those checks by table and column rather than through hand-written stream searches.

@@ -2,9 +2,10 @@
  * Activates anna, whose contact list holds bo, switches the sync mode to favourites and starts
  * main again so the app makes its sync account. The test then plays the system's part: it grants
  * contact permissions, registers DeviceContacts under the contacts authority, binds
- * ContactSyncService as a sync adapter and starts a sync on that account. DeviceContacts records
- * every insert with its URI, so the assertions can read the written raw_contacts and data rows by
- * table. The shared state is the static server, the AppSettings singleton and the account manager.
+ * ContactSyncService as a sync adapter and starts a sync on that account. DeviceContacts keeps
+ * every inserted row under its table, so the assertions can read the written raw_contacts and data
+ * rows, or ask whether a table holds a value in a column. The shared state is the static server,
+ * the AppSettings singleton and the account manager.
  */
 package com.evrizo.mobile.android.contacts;
 
@@ -36,7 +37,10 @@
 import com.evrizo.mobile.android.ui.MainFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -113,12 +117,12 @@
 
         // Passes 30 as waitFor's limit instead of the default, as the sync fetches from the server
         // before writing.
-        assertTrue("Bo written", waitFor(() -> contacts.rows("data").stream().anyMatch(v -> "Bo".equals(v.getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))), 30));
+        assertTrue("Bo written", waitFor(() -> contacts.has("data", ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, "Bo"), 30));
         // The first raw contact is bo's, since he is the only contact in the list.
         ContentValues raw = contacts.rows("raw_contacts").get(0);
         assertEquals(bo.address(), raw.getAsString(ContactsContract.RawContacts.SOURCE_ID));
         assertEquals(account.name, raw.getAsString(ContactsContract.RawContacts.ACCOUNT_NAME));
-        assertTrue("Bo's number written", contacts.rows("data").stream().anyMatch(v -> bo.mobile.equals(v.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+        assertTrue("Bo's number written", contacts.has("data", ContactsContract.CommonDataKinds.Phone.NUMBER, bo.mobile));
         // The account must survive the config update, which depends on the address book URL set in
         // startServer.
         assertEquals("the account stays after the config update", 1, accounts.getAccountsByType("com.evrizo.mobile.android.tele2latvia").length);
@@ -126,17 +130,20 @@
 
     /** The device's contacts provider: keeps the inserted rows by table, has no rows to query. */
     public static class DeviceContacts extends ContentProvider {
-        final List<Uri> uris = new ArrayList<>();
-        final List<ContentValues> values = new ArrayList<>();
+        // The inserted rows of each table, in insert order; the table is the first path segment
+        // of the insert URI.
+        final Map<String, List<ContentValues>> tables = new HashMap<>();
+        // Inserts across all tables, which is also the id handed out for the latest row.
+        int inserts;
 
+        /** A copy of the rows inserted into the table, in insert order; empty if there were none. */
         synchronized List<ContentValues> rows(String table) {
-            List<ContentValues> rows = new ArrayList<>();
-            for (int i = 0; i < uris.size(); i++) {
-                if (table.equals(uris.get(i).getPathSegments().get(0))) {
-                    rows.add(values.get(i));
-                }
-            }
-            return rows;
+            return new ArrayList<>(tables.getOrDefault(table, Collections.emptyList()));
+        }
+
+        /** Whether a row inserted into the table holds the value in the column. */
+        synchronized boolean has(String table, String column, String value) {
+            return rows(table).stream().anyMatch(v -> value.equals(v.getAsString(column)));
         }
 
         @Override
@@ -158,12 +165,12 @@
 
         @Override
         public synchronized Uri insert(Uri uri, ContentValues row) {
-            uris.add(uri);
-            values.add(row);
+            tables.computeIfAbsent(uri.getPathSegments().get(0), table -> new ArrayList<>()).add(row);
+            inserts++;
             // The returned id is the insert count across all tables, so a first raw contact gets
             // /raw_contacts/1 and the next data row gets /data/2. The query string is cleared
             // before the id is appended.
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), uris.size());
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), inserts);
         }
 
         @Override
